The blur effect gets slower the larger its radius. Every output pixel re-reads and re-unpacks the whole window around it, once along the rows and again along the columns. The app asks for radius 10, so that is 21 samples per pixel per pass, and each sample is unpacked channel by channel. On a full photo this is the slowest of the effects by far. The blur should cost about the same whatever the radius, while producing exactly the same pixels as now: same edge handling, same truncation, same alpha.

Today doblurimage reads the pixels once and hands them to box twice, first with rows true and then with rows false. Inside box, every output pixel runs a loop over k from -radius to radius. Each step reads one packed int and splits it with Color.red, Color.green and Color.blue. With n equal to 2 * radius + 1, the work per pass is w * h * n samples, each costing three unpacks and three additions. For the radius of 10 that the app passes, that is 21 samples and 63 channel extractions per pixel per pass. For the column pass the reads also stride across the array by w, which is unkind to the cache.

The root cause is that neighbouring windows overlap in all but two samples, yet each window is summed from scratch. When the window moves from position i to i + 1, it gains the sample at i + radius + 1 and loses the one at i - radius. Everything else is shared. A running sum that adds the incoming sample and subtracts the outgoing one gives the same total with two reads per step, whatever the radius.

I want the output to stay bit for bit the same, so I check what the current code really computes. Each pass sums n samples whose index is clamped into 0 to w - 1 or 0 to h - 1, so edge pixels repeat. It then divides each channel sum by n with integer division. The column pass reads the already truncated output of the row pass, so truncation happens twice. Alpha in the first pass comes from the centre pixel of the source. In the second pass it comes from the row-pass output, which carried the source alpha unchanged. So the final alpha is simply the source alpha. A running sum over the same clamped indices gives identical integer sums, and dividing at the same two points keeps both truncations. Taking alpha straight from the source pixel at the end reproduces what the two passes do now.

The packing also costs time. Each pass rebuilds packed ints with Color.argb only for the next pass to split them again. I split the pixels once into three int arrays, one each for red, green and blue, using the same Color.red, Color.green and Color.blue calls as now. I blur each plane on its own and pack once at the end with Color.argb and the source alpha. box then works on a plain plane of channel values and does not know about colour at all. A small helper named blur runs the row pass and feeds its output to the column pass, and the comment about double truncation moves there.

I considered keeping a single packed array and three running sums inside one loop. That saves the planes but keeps the unpacking inside the slide: every incoming and outgoing sample would still be unpacked, and the result repacked after every pass. The plane version is simpler to read. It lets one loop serve all three channels, and the extra memory is three int arrays the size of the image, which is the same order as the arrays the blur already allocates.

The new box treats a row or a column alike as a line. It has a start index, a step between neighbours (1 along a row, w along a column), and a length (w for rows, h for columns). For each line it first sums the window around position 0 with indices clamped into the line, exactly as the current code does for x or y equal to 0. Then for each position it writes sum / n and slides the window on by one. The slide after the last position computes a sum that is never written. That is harmless, because both indices it touches are clamped.

A worked example: take a single row with red values 30, 60 and 90, width 3 and radius 1, so n is 3. Today position 0 reads columns 0, 0 and 1, giving 30 + 30 + 60 = 120 and then 40. Position 1 reads 30 + 60 + 90 = 180, giving 60. Position 2 reads 60 + 90 + 90 = 240, giving 80. With the running sum, the first window is again 120 and gives 40. Sliding adds the value at clamped index 2 (90) and drops the one at clamped index 0 (30), giving 180 and then 60. The next slide adds the value at index 3, clamped to 2 (90), and drops the one at index 0 (30), giving 240 and then 80. The values match.

A second example for the cost: for one pixel in the middle of the image with radius 10, the current row pass performs 21 reads and 63 channel extractions. The new row pass performs 2 reads per plane, 6 in total, plus one addition and one subtraction per plane. The column pass is the same. Growing the radius to 50 changes nothing in the new loop, while the current one would read 101 samples.

Edge cases need care. With radius 0, n is 1 and the first window is the sample itself. Each slide adds the sample at i + 1 and drops the one at i, so the plane passes through unchanged, as now. With a radius bigger than the image, every clamped index piles onto the edge samples just as the current clamp does, and the sums match. A one-pixel-wide image gives lines of length 1, where every clamped index is 0.

A negative radius is not something the app passes, but the current code is defined for it. The k loop runs zero times, so every sum is 0, and 0 divided by a negative n is 0 in Java. The result is every channel 0 with alpha kept. A naive running sum would instead start slides from an empty window and produce nonsense, possibly negative channels handed to Color.argb. So box returns a zero plane when the radius is below 0, which keeps today's black output. The same early return covers an empty plane. Otherwise, with a width of 0, a row pass would try to read index 0 of an empty array, whereas today the loops simply do not run.

Overflow is no more a concern than before. The running sum never exceeds 255 * n, the same bound as the current per-window sums, because each sum holds exactly n clamped samples at every position.

Nothing outside the blur changes. transform, channel, docolordepth and the matrix helpers are untouched, and pixels and bitmap are still the only read and write helpers, so the result remains ARGB_8888. The header comment says blur works on the pixel array directly; that is no longer true and needs mending to describe the planes and the running sum. The doblurimage javadoc gains a sentence saying the cost does not grow with the radius.

The app calls doblurimage with radius 10 and the test calls it with radius 1. Both must produce exactly what they produce today, so the existing blur check should still pass untouched. A test worth adding compares doblurimage against a direct reference blur computed in the test. It should use a small image with varied channels and alphas, a radius of 0, 1, a radius larger than both sides, and a single-row and single-column image. It should also pin that alpha comes through from the source and that a negative radius yields channels of 0 with alpha kept.

@@ -2,7 +2,8 @@
  * Implements the photo effects as pure per-pixel functions that keep no state between calls. Most
  * build a 3 by 4 colour matrix, from saturate, from linear, or written inline for the hue turn,
  * and hand it to transform, which reads all pixels through pixels, maps each one through channel
- * and builds the result with bitmap. Blur and colour depth work on the pixel array directly but
+ * and builds the result with bitmap. Blur splits the pixels into one plane per channel and
+ * slides a running sum over each in box; colour depth works on the pixel array directly. Both
  * use the same read and write helpers.
  */
 package com.brilelor.LovePhotoFrames;
@@ -68,12 +69,28 @@
 				0.3f * Color.blue(tint)));
 	}
 
-	/** A box blur of the radius given, in a pass along the rows and one along the columns. */
+	/**
+	 * A box blur of the radius given, in a pass along the rows and one along the columns. Each
+	 * pass slides a running sum along the line, so the time taken does not grow with the radius.
+	 */
 	public static Bitmap doblurimage(Bitmap src, int radius) {
 		int w = src.getWidth(), h = src.getHeight();
-		// Runs the row pass first and feeds its output to the column pass. Each pass divides by n
-		// on its own, so the truncation happens twice.
-		return bitmap(src, box(box(pixels(src), w, h, true, radius), w, h, false, radius));
+		int[] p = pixels(src);
+		// Splits the pixels into one plane per channel, so each sample is unpacked once rather
+		// than once for every window that holds it.
+		int[] r = new int[p.length], g = new int[p.length], b = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			r[i] = Color.red(p[i]);
+			g[i] = Color.green(p[i]);
+			b[i] = Color.blue(p[i]);
+		}
+		r = blur(r, w, h, radius);
+		g = blur(g, w, h, radius);
+		b = blur(b, w, h, radius);
+		// Alpha is taken from the source pixel itself; neither pass blurs it.
+		for (int i = 0; i < p.length; i++)
+			p[i] = Color.argb(Color.alpha(p[i]), r[i], g[i], b[i]);
+		return bitmap(src, p);
 	}
 
 	/** Brings each channel down to a multiple of step. */
@@ -120,27 +137,39 @@
 		return clamp(Math.round(m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3]), 255);
 	}
 
-	/* One pass of the box blur, along the rows or along the columns; edges repeat. */
-	private static int[] box(int[] p, int w, int h, boolean rows, int radius) {
-		int[] out = new int[p.length];
-		// The window holds n samples, and the edge clamp in the loop keeps that count at n even at
-		// the borders.
+	/* Blurs one channel plane: the row pass first, its output fed to the column pass. */
+	private static int[] blur(int[] v, int w, int h, int radius) {
+		// Each pass divides by n on its own, so the truncation happens twice.
+		return box(box(v, w, h, true, radius), w, h, false, radius);
+	}
+
+	/* One pass of the box blur over a channel plane, along the rows or the columns; edges repeat. */
+	private static int[] box(int[] v, int w, int h, boolean rows, int radius) {
+		int[] out = new int[v.length];
+		// A negative radius gives an empty window, so every sum is 0 and the plane comes out 0.
+		if (radius < 0 || v.length == 0)
+			return out;
+		// The window holds n samples, and the edge clamp keeps that count at n even at the
+		// borders.
 		int n = 2 * radius + 1;
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					// Clamping the index repeats the edge pixel: at x 0 with radius 1 the window
-					// reads columns 0, 0 and 1.
-					int c = rows ? p[y * w + clamp(x + k, w - 1)] : p[clamp(y + k, h - 1) * w + x];
-					r += Color.red(c);
-					g += Color.green(c);
-					b += Color.blue(c);
-				}
-				// Alpha is taken from the centre pixel only. The channel sums are truncated by the
-				// integer division.
-				out[y * w + x] = Color.argb(Color.alpha(p[y * w + x]), r / n, g / n, b / n);
+		// A line is a row or a column; step is the distance between neighbours along it.
+		int lines = rows ? h : w, len = rows ? w : h, step = rows ? 1 : w;
+		for (int l = 0; l < lines; l++) {
+			int start = rows ? l * w : l;
+			// Clamping the index repeats the edge sample: at 0 with radius 1 the first window
+			// reads positions 0, 0 and 1.
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++)
+				sum += v[start + clamp(k, len - 1) * step];
+			for (int i = 0; i < len; i++) {
+				// The sum is truncated by the integer division.
+				out[start + i * step] = sum / n;
+				// Slides the window on by one: the sample at i + radius + 1 comes in and the one
+				// at i - radius drops out, both clamped to the line.
+				sum += v[start + clamp(i + radius + 1, len - 1) * step]
+						- v[start + clamp(i - radius, len - 1) * step];
 			}
+		}
 		return out;
 	}
 
